The previous and next buttons in the playback header look disabled when there is no track before or after the current one, but they still behave like live buttons. The holder only swaps the drawable, so tapping a greyed-out "no previous" or "no next" icon still reaches the click handler and is announced as an active control. The row should really switch these two controls off when the bean says the track does not exist, and switch them back on when it does, even after the row is recycled. The loop and play/pause controls stay always usable.

Today `updateView` is a flat chain of four if/else pairs inside one try block. Each pair reads one field of the `HeadPlayControlBean` and calls `setImageResource` with one of two drawables. For previous and next, the comment above the next branch already admits the gap: only the image changes, not the view's enabled state. `initView` registers all four ids with `addOnClickListener`, so all four views stay clickable no matter what the bean says.

The result is a mismatch between what the row shows and how it reacts. Take a bean with `isHasPre()` false and `isHasNext()` true. The present lines set `icon_play_no_previous` on `previousImg` and `icon_play_next` on `nextImg`, and both views stay enabled. A tap on the greyed previous icon is still delivered to whatever the adapter hooked up through `addOnClickListener`, probably a plain click listener set by `BaseViewHolder`. That listener then has to find out on its own that there is nothing to go back to. Accessibility services also report the control as an ordinary active button.

The holder is the one place that already turns `isHasPre` and `isHasNext` into a visual state, so it should turn them into the enabled state too. I could instead check the flags again in the adapter's click handling, but then the icon and the behaviour would come from two places that can drift apart. Any other user of this holder would also need the same guard. I could hide the views with GONE, but that would shift the remaining controls around in the row every time the user reaches the first or last track. The design already uses a dedicated disabled drawable, which signals the intent: the button stays in place and is off.

I use `setEnabled` rather than `setClickable(false)`. A disabled view still takes the touch but does not call `performClick`, so the registered listener never fires. Accessibility reports it as disabled, and any state-based drawable or tint reacts as well. `setClickable(false)` would only stop the click, and the view would still claim to be enabled. One thing still has to be checked: `BaseViewHolder.addOnClickListener` must really rely on a normal click listener and not on a touch listener. A touch listener would run whatever the enabled state is.

Previous and next follow the same pattern. Each has one flag, one available drawable and one unavailable drawable, and each now also gets one enabled call. I pull that into a private helper that takes the target `ImageView`, the flag, and the two `@DrawableRes` ids. `updateView` then reads as four short bindings instead of four if/else blocks. To keep the rewrite readable, I move play mode and play state into their own small helpers too. Their logic does not change: only `getPlayMode() == 0` gives `icon_play_loop`, and only `getPlayState() == 0` gives `icon_audio_play_play`, so a play state of 2 still shows pause. These helpers take the bean instead of an unwrapped value, so I don't have to assume the getters' exact numeric type. The comparisons stay exactly as written today. `DrawableRes` comes from the same support annotation package that already provides `NonNull`, so the only new import is from a library the file already uses.

Recycling is the main edge case. A holder bound first with `isHasNext()` false and later reused for a row where it is true must become clickable again. So the helper always sets the enabled state to match the flag, and does not only disable it. With the new lines, the earlier example gives `previousImg` the no-previous icon with enabled false and `nextImg` the next icon with enabled true. A later bind with both flags true enables both again. Play mode and play/pause are never touched by `setEnabled`, so they keep whatever the layout gives them, as they do today.

The try/catch around the bindings stays as it is. If a getter throws partway through, the later controls keep their previous icon and now also their previous enabled state. This is the same partial-update behaviour the method already has for icons. The header comment and the comment in `initView` both say the holder only redraws icons, which is no longer true. The inline comment that says the enabled state is not changed also goes away with the block it describes.

A test should bind a bean with `isHasPre()` false and check that `previousImg.isEnabled()` is false and the drawable is `icon_play_no_previous`. It should then rebind the same holder with true and check that it is enabled again, and do the same for next. The test must not use `performClick` to prove the listener is blocked, because `performClick` ignores the enabled state. A dispatched touch down/up pair shows the real behaviour. The constructor `new HeadPlayControlHolder(viewGroup)` that the adapter calls is unchanged, as is every public signature.

@@ -1,11 +1,13 @@
 /*
  * Draws the four playback controls of the item_head_play_control row from a HeadPlayControlBean.
  * initView finds the four image views once and passes their ids to addOnClickListener. updateView
- * then only swaps drawables, choosing each icon from one field of the bean. The holder keeps no
- * state besides the view references.
+ * swaps drawables, choosing each icon from one field of the bean, and switches the previous and
+ * next views off when the bean reports no such track, so they cannot be clicked. The holder keeps
+ * no state besides the view references.
  */
 package com.calmetia.readstudy.main.course.adapter.holder.audio;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
         previousImg = view.findViewById(R.id.iv_previous);
         nextImg = view.findViewById(R.id.iv_next);
 
-        // This holder has no click code of its own; after registering the ids, it only redraws
-        // icons in updateView.
+        // This holder has no click code of its own; after registering the ids, updateView redraws
+        // the icons and disables previous/next when there is no track to move to.
         addOnClickListener(R.id.iv_play_mode);
         addOnClickListener(R.id.iv_play_or_pause);
         addOnClickListener(R.id.iv_previous);
@@ -45,36 +47,46 @@
     public void updateView(final HeadPlayControlBean headPlayControlBean, int pos) {
         try {
             // 播放模式
-            if (headPlayControlBean.getPlayMode() == 0) {
-                // Only playMode 0 gets the loop icon; any other value, such as 1 or -1, falls
-                // through to the no-loop icon.
-                playModeImg.setImageResource(R.drawable.icon_play_loop);
-            } else {
-                playModeImg.setImageResource(R.drawable.icon_play_no_loop);
-            }
+            bindPlayMode(headPlayControlBean);
             // 播放/暂停
-            if (headPlayControlBean.getPlayState() == 0) {
-                // playState 0 shows the play icon and every other value shows the pause icon, so a
-                // state of 2 also shows pause.
-                playOrPauseImg.setImageResource(R.drawable.icon_audio_play_play);
-            } else {
-                playOrPauseImg.setImageResource(R.drawable.icon_audio_play_pause);
-            }
+            bindPlayState(headPlayControlBean);
             // 判断是否有上一首
-            if (headPlayControlBean.isHasPre()) {
-                previousImg.setImageResource(R.drawable.icon_play_previous);
-            } else {
-                previousImg.setImageResource(R.drawable.icon_play_no_previous);
-            }
-            // Like the previous button, next switches between an enabled and a disabled icon; only
-            // the image changes here, not the view's enabled state.
-            if (headPlayControlBean.isHasNext()) {
-                nextImg.setImageResource(R.drawable.icon_play_next);
-            } else {
-                nextImg.setImageResource(R.drawable.icon_play_no_next);
-            }
+            bindNavigation(previousImg, headPlayControlBean.isHasPre(),
+                    R.drawable.icon_play_previous, R.drawable.icon_play_no_previous);
+            // 判断是否有下一首
+            bindNavigation(nextImg, headPlayControlBean.isHasNext(),
+                    R.drawable.icon_play_next, R.drawable.icon_play_no_next);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindPlayMode(HeadPlayControlBean headPlayControlBean) {
+        if (headPlayControlBean.getPlayMode() == 0) {
+            // Only playMode 0 gets the loop icon; any other value, such as 1 or -1, falls
+            // through to the no-loop icon.
+            playModeImg.setImageResource(R.drawable.icon_play_loop);
+        } else {
+            playModeImg.setImageResource(R.drawable.icon_play_no_loop);
+        }
+    }
+
+    private void bindPlayState(HeadPlayControlBean headPlayControlBean) {
+        if (headPlayControlBean.getPlayState() == 0) {
+            // playState 0 shows the play icon and every other value shows the pause icon, so a
+            // state of 2 also shows pause.
+            playOrPauseImg.setImageResource(R.drawable.icon_audio_play_play);
+        } else {
+            playOrPauseImg.setImageResource(R.drawable.icon_audio_play_pause);
+        }
+    }
+
+    private void bindNavigation(ImageView target, boolean available,
+                                @DrawableRes int availableIcon, @DrawableRes int unavailableIcon) {
+        target.setImageResource(available ? availableIcon : unavailableIcon);
+        // A disabled view takes the touch without performing the click, so the registered
+        // listener does not fire when there is no track to move to. The state is always set,
+        // so a recycled row becomes clickable again when the track exists.
+        target.setEnabled(available);
+    }
 }
